The printer-friendly window always opens at one fixed size and always under the name pf_window. A page with a wide report cannot ask for a wider window, and a second report replaces the first one, so two printouts cannot be kept side by side. Page authors should be able to set windowWidth, windowHeight and windowName on the tag, each optional. A size that is not positive, or a name browsers would not accept as an ordinary window name, should fall back to today's value, with a bad name also logged. Tags that set none must produce the same script as now.

The generated function opens its window with a feature string built from PrinterFriendlyIcon.WIN_HEIGHT and PrinterFriendlyIcon.WIN_WIDTH and with the literal name pf_window. The form's target is then set to the same literal. Nothing in that stretch consults the tag's own state, so every page that uses the tag gets the same window whatever its report looks like.

The size matters because these reports are not all one shape. A report with a dozen columns needs more width than a short summary, and the reader has to drag the window wider on each opening. The page author knows the shape of the report, so the tag is the natural place to say it, just as the author already supplies the prior URL parameters there.

The name matters for a less obvious reason. When window.open is given a name that already belongs to an open window, the browser reuses that window, and the size features are generally ignored for it. With one shared name, a page asking for a width of 1100 would get its width only if no printer window happened to be open already. A size option without a name option would therefore work intermittently, which is why I treat the three attributes as one feature.

The shared name also means that a second report loads over the first. For a page that wants one reusable printer window that is right, and it stays the default. For someone comparing two reports it is a nuisance, and a distinct name per report solves it without any change to how the form is submitted.

I considered giving every opening a fresh generated name. That would keep printouts apart, but it would also pile up windows for everyone who relies on the present reuse, and it would change behaviour for pages that ask for nothing. I also considered one free-form attribute holding the whole feature string. It would be shorter to write, but it would make each page repeat the toolbar, menubar and scrollbar settings just to alter a width, and those settings would drift apart between pages.

For the dimensions I use int properties with 0 meaning not set. The container converts an attribute written as text to an int, so a typing slip such as a word in place of a number is rejected there and never reaches the script. Zero and negative numbers convert cleanly but make no sense as window sizes, so the feature builder tests for greater than zero and otherwise uses the existing constant. Width and height are decided separately, so a page can widen the window and leave its height alone.

The name needs a little more care, because not every string works as a window name. Names that start with an underscore include keywords such as _self and _top, which would send the printer-friendly page into the page the user is reading. Older browsers also reject names with spaces or punctuation. I accept an ASCII letter followed by ASCII letters, digits or underscores, which is narrower than the strict rule but portable and easy to explain to a page author.

When the name fails that test I log it and use pf_window. Throwing an exception would risk losing the function and the form together over a cosmetic attribute, and the icon bar writes a call to that function, so a user would be left with a link that does nothing. Rewriting the name, say by turning spaces into underscores, is tempting, but two different names could then collapse into one and bring back the overwriting that the author meant to avoid. The log entry carries the rejected name, so the mistake can be found. An empty name is simply treated as not set and is not logged.

Take a tag with windowWidth 1100 and windowName orders_wide. Under the present lines such attributes have no setters, and the script opens pf_window at the two constants. Under the new lines the call is window.open with about:blank, the name orders_wide, and features starting with height equal to WIN_HEIGHT, then width=1100, followed by the same status, toolbar, menubar, location, resizable and scrollbars settings. The target assignment below it also reads orders_wide.

Now take windowHeight -5 and windowName _self. The height is not greater than zero, so WIN_HEIGHT is written. The name starts with an underscore, so the check fails on its first character, an error is logged and both places in the script say pf_window. That output is exactly what a tag with no window attributes produces.

The name must be the same in both places. If the window opened under one name and the form targeted another, the user would see an empty sized window and the report in a second, unsized one. I therefore resolve the name once, near the top of addJavaScript, and use that local variable for both the open call and the target. This also keeps a bad name from being logged twice for one tag.

The comment above the open call names pf_window as the window's name, which stops being the whole truth, so it needs rewording along with the code. The file's opening description should also mention the new attributes, since it already explains what reportSrc and priorUrlParams do. The function name and its call string stay as they are, because the icon bar tag writes both.

One thing lies outside this class. A JSP can only use attributes that the tag library descriptor declares, so windowWidth, windowHeight and windowName probably still need optional entries there, with the two sizes accepting int values if they are to be given by expression. Until then the setters are harmless. Reuse of tag handlers should not carry a width from one tag to another, because a container may only reuse a handler for tags with the same set of attributes.

A test should first pin the default: with no window attributes, the open call and the target line must match today's text character for character, including the order of the features. Then it should set only a width and check that the height still comes from the constant, and set a valid name and check that it appears in both the open call and the target. Finally it should try 0 and a negative size, an empty name, a name with a space, one beginning with a digit and one beginning with an underscore, and expect the default each time.

@@ -6,6 +6,9 @@
  * in the priorUrlParams attribute. Calling the function opens a sized blank window and submits the
  * form into it, so the parameters travel in the request body rather than the URL. When the
  * reportSrc attribute is set, it replaces the current page address as the form's target URL.
+ * The optional windowWidth, windowHeight and windowName attributes choose the size and the name of
+ * the window. Reports that use different names open in separate windows, while reports that share
+ * a name replace each other.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -41,6 +44,11 @@
      * parameter list in the generated script.
      */
     public static String PRINTER_FRIENDLY_JS_FUNCTION_CALL = PRINTER_FRIENDLY_JS_FUNCTION + "()";
+
+    /**
+     * Name of the window when the windowName attribute is not set or cannot be used.
+     */
+    private static final String DEFAULT_WINDOW_NAME = "pf_window";
 	
 	/**
 	 * Link source.
@@ -51,6 +59,21 @@
 	 * URL Parameters for Prior Filters
 	 */
 	private String m_priorUrlParams = null;
+
+	/**
+	 * Window width in pixels, 0 for the default width
+	 */
+	private int m_windowWidth = 0;
+
+	/**
+	 * Window height in pixels, 0 for the default height
+	 */
+	private int m_windowHeight = 0;
+
+	/**
+	 * Window name, null for the default name
+	 */
+	private String m_windowName = null;
 
 	/**
 	 * Sets the inner source.
@@ -85,6 +108,54 @@
      */
     public void setPriorUrlParams(String priorUrlParams) {
         this.m_priorUrlParams = priorUrlParams;
+    }
+
+    /**
+     * getWindowWidth
+     * @return the window width in pixels, 0 if not set
+     */
+    public int getWindowWidth() {
+        return m_windowWidth;
+    }
+
+    /**
+     * setWindowWidth
+     * @param windowWidth width in pixels; zero or less selects the default width
+     */
+    public void setWindowWidth(int windowWidth) {
+        this.m_windowWidth = windowWidth;
+    }
+
+    /**
+     * getWindowHeight
+     * @return the window height in pixels, 0 if not set
+     */
+    public int getWindowHeight() {
+        return m_windowHeight;
+    }
+
+    /**
+     * setWindowHeight
+     * @param windowHeight height in pixels; zero or less selects the default height
+     */
+    public void setWindowHeight(int windowHeight) {
+        this.m_windowHeight = windowHeight;
+    }
+
+    /**
+     * getWindowName
+     * @return the window name as set on the tag, null if not set
+     */
+    public String getWindowName() {
+        return m_windowName;
+    }
+
+    /**
+     * setWindowName
+     * @param windowName a letter followed by letters, digits or underscores
+     */
+    public void setWindowName(String windowName) {
+        this.m_windowName = windowName;
     }
     
     
@@ -122,6 +193,7 @@
         }
         
         String baseURI = TopazSite.getBase(request);
+        String windowName = resolveWindowName();
         
         StringBuffer res = new StringBuffer();
                 
@@ -148,11 +220,11 @@
         
         res.append("\n\tdocument.printerFriendlyFrm.action = url;");
     
-        // The blank window is opened under the name pf_window first, and the form's target is then
-        // set to that name. The submit therefore loads into the sized window instead of the form's
-        // default _blank target.
-        res.append("\n\twindow.open('about:blank','pf_window','height="+ PrinterFriendlyIcon.WIN_HEIGHT + ",width="+ PrinterFriendlyIcon.WIN_WIDTH + ",status=no,toolbar=yes,menubar=yes,location=no,resizable=yes,scrollbars=yes');");
-        res.append("\n\tdocument.printerFriendlyFrm.target = 'pf_window';");
+        // The blank window is opened under the resolved window name first, and the form's target is
+        // then set to the same name. The submit therefore loads into the sized window instead of
+        // the form's default _blank target.
+        res.append("\n\twindow.open('about:blank','" + windowName + "','" + buildWindowFeatures() + "');");
+        res.append("\n\tdocument.printerFriendlyFrm.target = '" + windowName + "';");
         
         res.append("\n\tdocument.printerFriendlyFrm.submit();");
 
@@ -180,6 +252,57 @@
     }
 
     /**
+     * Builds the feature list for window.open. Width and height fall back to their defaults
+     * independently of each other.
+     */
+    private String buildWindowFeatures() {
+        StringBuffer features = new StringBuffer("height=");
+        if (m_windowHeight > 0) {
+            features.append(m_windowHeight);
+        } else {
+            features.append(PrinterFriendlyIcon.WIN_HEIGHT);
+        }
+        features.append(",width=");
+        if (m_windowWidth > 0) {
+            features.append(m_windowWidth);
+        } else {
+            features.append(PrinterFriendlyIcon.WIN_WIDTH);
+        }
+        features.append(",status=no,toolbar=yes,menubar=yes,location=no,resizable=yes,scrollbars=yes");
+        return features.toString();
+    }
+
+    /**
+     * @return the window name set on the tag, or the default if it is not set or not usable.
+     */
+    private String resolveWindowName() {
+        if (m_windowName == null || m_windowName.length() == 0) {
+            return DEFAULT_WINDOW_NAME;
+        }
+        if (!isUsableWindowName(m_windowName)) {
+            CAT.error(new IllegalArgumentException("Unusable windowName: " + m_windowName));
+            return DEFAULT_WINDOW_NAME;
+        }
+        return m_windowName;
+    }
+
+    /**
+     * Accepts a letter followed by letters, digits or underscores. A leading underscore is refused
+     * because names such as _self are keywords that would load the report into the current page.
+     */
+    private static boolean isUsableWindowName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Escapes a value so it can be placed inside an HTML attribute.
      */
     private static String escapeHtml(String value) {
